The lens ring in the Camera icon is two plain circles, but each is spelled out as eight Bézier segments with rounded coordinates. The centre and radii appear only in comments, so resizing or moving the lens means recalculating dozens of numbers. Describe both circles by centre, radius and direction instead. The ring must stay hollow and look the same at icon sizes; sub-pixel outline differences are acceptable.

The lens ring consists of two closed subpaths, and both have the same shape: a moveTo to the bottom point, eight curveTo calls and a close. The comments state what the numbers mean, namely centre (12, 13) with radius 4.5 for the outer circle and radius 2.5 for the inner one. The code itself never states this. Changing the outer radius to 5 today means recalculating every control point by hand, and nothing would reveal a mistyped coordinate except a slightly lopsided lens.

I want one private extension on PathBuilder that takes the centre, the radius and the direction, and then two calls to it. It starts at the bottom point, as both subpaths do now, and draws two half-circle arcTo segments before closing. One arc cannot do the job, because an arc whose start and end coincide has no defined centre. I considered keeping the Béziers and scaling one set of offsets by the radius. That would still leave a table of rounded numbers in the file, and the two existing sets are not exact multiples of each other: the first control offset is 1.25 for radius 4.5 and 0.7 for radius 2.5.

Direction is the part that can go wrong. The ring is hollow only because the inner circle winds against the outer one, so direction has to be an explicit argument. With y growing downward, a positive arc runs clockwise on screen, so the clockwise flag can be passed straight through as isPositiveArc. The outer call passes false and goes from the bottom toward the right, while the inner call passes true and goes toward the left. This matches the existing comments, which remain accurate.

The outline does move very slightly, because the present curves are not exact circles. At the lower right diagonal, the outer circle now passes through (15.1873, 16.1877), which is about 4.508 from the centre. With an arc of radius 4.5 it passes through roughly (15.182, 16.182). The inner circle goes through (10.225, 14.775), about 2.510 from the centre, and moves to roughly (10.232, 14.768). Between those points the present curves bulge a little more, but the gap stays under 0.02 viewport units. For an icon drawn at 24 dp on a 3x screen, that is about 0.05 of a pixel. The bottom points, (12, 17.5) and (12, 15.5), and the top points, (12, 8.5) and (12, 10.5), stay where they are.

A test should render the icon and check that (12, 13) is transparent while (12, 16.5), which lies between the two radii, is filled. That pins the opposite winding. Any pixel-exact screenshot baseline that includes this icon may need refreshing because of antialiasing, and that still has to be checked. PathBuilder needs an import, since the extension names it as its receiver. I keep the extension private to this file, because nothing here shows a need to share it.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,29 +29,11 @@
             path(fill = SolidColor(Color.Black)) {
                 // The outer lens circle has center (12, 13) and radius 4.5. It is traced from the
                 // bottom toward the right, which on screen (y grows downward) is counterclockwise.
-                moveTo(12.0f, 17.5f)
-                curveTo(13.25f, 17.5f, 14.3123f, 17.0627f, 15.1873f, 16.1877f)
-                curveTo(16.0623f, 15.3127f, 16.5f, 14.25f, 16.5f, 13.0f)
-                curveTo(16.5f, 11.75f, 16.0623f, 10.6877f, 15.1873f, 9.81267f)
-                curveTo(14.3123f, 8.93767f, 13.25f, 8.5f, 12.0f, 8.5f)
-                curveTo(10.75f, 8.5f, 9.68733f, 8.93767f, 8.81233f, 9.81267f)
-                curveTo(7.93733f, 10.6877f, 7.5f, 11.75f, 7.5f, 13.0f)
-                curveTo(7.5f, 14.25f, 7.93733f, 15.3127f, 8.81233f, 16.1877f)
-                curveTo(9.68733f, 17.0627f, 10.75f, 17.5f, 12.0f, 17.5f)
-                close()
+                circle(centerX = 12.0f, centerY = 13.0f, radius = 4.5f, clockwise = false)
                 // The inner lens circle has the same center and radius 2.5. It is traced from the
                 // bottom toward the left, which is clockwise. Its winding cancels the outer
                 // circle's, leaving a ring 2 units wide.
-                moveTo(12.0f, 15.5f)
-                curveTo(11.3f, 15.5f, 10.7083f, 15.2583f, 10.225f, 14.775f)
-                curveTo(9.74167f, 14.2917f, 9.5f, 13.7f, 9.5f, 13.0f)
-                curveTo(9.5f, 12.3f, 9.74167f, 11.7083f, 10.225f, 11.225f)
-                curveTo(10.7083f, 10.7417f, 11.3f, 10.5f, 12.0f, 10.5f)
-                curveTo(12.7f, 10.5f, 13.2917f, 10.7417f, 13.775f, 11.225f)
-                curveTo(14.2583f, 11.7083f, 14.5f, 12.3f, 14.5f, 13.0f)
-                curveTo(14.5f, 13.7f, 14.2583f, 14.2917f, 13.775f, 14.775f)
-                curveTo(13.2917f, 15.2583f, 12.7f, 15.5f, 12.0f, 15.5f)
-                close()
+                circle(centerX = 12.0f, centerY = 13.0f, radius = 2.5f, clockwise = true)
                 // The outer body is a rounded rectangle from (2, 5) to (22, 21) with corner radius
                 // 2. A raised tab climbs to y 3 between x 7.15 and 16.85. The outline goes up the
                 // left side first, which is clockwise on screen.
@@ -99,3 +82,12 @@
 
 @JvmField
 var _camera: ImageVector? = null
+
+// Adds a closed circle made of two half arcs, starting at its bottom point. The direction is the one
+// seen on screen, where y grows downward, so a positive arc is clockwise.
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float, clockwise: Boolean) {
+    moveTo(centerX, centerY + radius)
+    arcTo(radius, radius, 0.0f, false, clockwise, centerX, centerY - radius)
+    arcTo(radius, radius, 0.0f, false, clockwise, centerX, centerY + radius)
+    close()
+}
